Nested extension elements inside a types extension can only be added, removed one at a time, listed in full or filtered by exact extension type. The only namespace operation is a yes/no check. Attributes, by contrast, can be fetched by namespace. A caller that wants every nested element from one vocabulary, or wants to drop all elements of one type or namespace, has to walk the whole list by hand.

The types extension should return its nested extension elements for a given namespace. It should also remove all of them by extension type or by namespace in one call and report which elements it removed.

The class is a thin composite. Each concern goes to its own delegate. `fExtElem` carries the extension type and the required flag. `fAttrExt` carries the extension attributes. `fElemExt` carries the nested extension elements. For attributes the namespace story is complete: `getExtensionAttributesForNamespace(URI)` returns the matching attributes and `hasExtensionAttributesForNamespace(URI)` answers the yes/no question. For nested elements only half of it exists. `hasExtensionElementsForNamespace(URI)` can say that elements from a namespace are present, but nothing hands them back. The only filtered getter is `getExtensionElementsOfType(QName)`, which needs the exact local name as well.

Removal has the same gap. `removeExtensionElement(ExtensionElement)` takes one instance, so clearing out a vocabulary means fetching, filtering and removing in caller code. Extensions such as the binary and collections ones subclass this class and fix their own extension type in their constructors. Code that works on those types extensions is the natural place to want "give me, or drop, everything from namespace X". Having every caller repeat that loop invites slightly different matching rules in different places.

I want three public operations on the class. The first is a namespace getter for nested elements that mirrors the attribute one. The second removes everything of one extension type. The third removes everything in one namespace. Both removal methods return the elements they took out, so callers can log them, move them elsewhere, or put them back. The existing methods keep their signatures and results, and the subclasses keep compiling unchanged, because nothing they call is touched.

One option is to add the logic to `ElementExtensibleImpl` itself, since that is where the element list lives. That delegate is shared infrastructure used by other extensible elements, though, and the need shows up here on the types extension. I also don't know its internals beyond the methods already called on it. Building the new operations on top of the delegate's public methods keeps the change in this class and avoids guessing at how the delegate stores things. The methods already used, `getExtensionElements`, `getExtensionElementsOfType` and `removeExtensionElement`, are enough.

Namespace matching needs a precise rule. An `ExtensionElement` exposes `getExtensionType()`, which returns a `QName`, and `QName.getNamespaceURI()` returns a string that is empty, not null, when there is no namespace. I compare `ns.toString()` with that string exactly. As a result, `URI.create("")` selects elements whose type has no namespace, which is a consistent reading rather than a special case. A null `ns` matches nothing and gives an empty result instead of a NullPointerException. I skip elements with a null extension type, and null slots in the returned array, because neither can belong to any namespace.

I put the matching in one private helper that returns a list. Both the namespace getter and the namespace removal use it, so the two cannot drift apart. The helper goes to `fElemExt` directly rather than through the public `getExtensionElements()`. That follows the rest of the class, which always talks to its delegates, and keeps a subclass override of the public getter from quietly changing what gets removed.

Removal must not change the collection while it is being read. The removal methods first copy every match into their own `ArrayList`, and only then call `fElemExt.removeExtensionElement` for each entry. Even if the delegate's array or list were backed by internal state, the loop walks a private snapshot. This two-phase order matters most for `removeExtensionElementsOfType`, whose matches come straight from the delegate's `getExtensionElementsOfType`. I also guard that result against null, since I can't be sure the delegate always returns an empty array rather than null.

Results keep delegate order. The namespace getter returns elements in the order `getExtensionElements()` reports them, and the removal methods return what they removed in the same order they visited it. Callers that want to restore elements can add them back in that order. When nothing matches, every method returns an empty array, never null, so callers can loop over the result without a check.

Example: a types extension holds three nested elements typed `{urn:a}x`, `{urn:b}y` and `{urn:a}z`. Today, `hasExtensionElementsForNamespace(URI.create("urn:a"))` answers true, and the caller must still fetch all three and filter them. With the new methods, `getExtensionElementsForNamespace(URI.create("urn:a"))` returns the first and third elements in that order and leaves all three in place. `removeExtensionElementsForNamespace(URI.create("urn:a"))` returns the same two, and afterwards `getExtensionElements()` yields only `{urn:b}y`.

Second example: with the same three elements, `removeExtensionElementsOfType(new QName("urn:b", "y"))` returns a one-element array holding the middle element and leaves the two `urn:a` elements. Calling it again returns an empty array and changes nothing. Calling `removeExtensionElementsForNamespace(null)` returns an empty array and removes nothing.

Nothing else in the class needs to move. The parent field, the type system field, `getParent` with its cast, `toElement` returning `this`, and the attribute delegation all stay as they are. The header comment describes what the delegation covers, so I extend it by one sentence to say that nested elements can now also be listed or pruned by namespace or extension type. I import `java.util.ArrayList` and `java.util.List` for the helper and the removal buffers.

A test should pin down several things. Namespace filtering must pick exactly the matching elements in order, and a near-miss namespace such as `urn:aa` against `urn:a` must not match. An empty-string URI must select elements with no namespace. A null namespace must give an empty result and leave the list unchanged. After either removal, a `getExtensionElements()` call must show only the survivors, and the returned array must equal what disappeared. A second removal call must be a harmless no-op. It is also worth checking that `hasExtensionElementsForNamespace` agrees with the new getter, being true exactly when the getter returns something. That agreement is probably so, but it rests on the delegate's own matching rule and still has to be checked.

Because the methods are plain additions on the concrete class, the extension creator and the schema code that reads the parent and type system are unaffected. The binary and collections subclasses get the new operations by inheritance, with no change to how they set their extension type.

@@ -3,6 +3,8 @@
  * ExtensionElementImpl, extension attributes to an AttributeExtensibleImpl, and nested extension
  * elements to an ElementExtensibleImpl. The parent element and type system are plain fields set by
  * callers, such as the extension creator, which fills both after building the type system.
+ * Nested extension elements can also be listed or pruned as a group, by namespace or by extension
+ * type, on top of the element delegate's own operations.
  */
 package com.galletro.caf.extensions.idl;
 
@@ -17,6 +19,8 @@
 import com.galletro.caf.typesystem.TypeSystem;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -109,8 +113,52 @@
 		return this.fElemExt.hasExtensionElementsForNamespace(ns);
 	}
 
+	/**
+	 * Returns the nested extension elements whose extension type lies in the given namespace, in
+	 * the order the element delegate reports them. The namespace is compared as a string with the
+	 * namespace URI of each extension type, so an empty URI selects elements without a namespace.
+	 * A null namespace matches nothing. The result is never null.
+	 */
+	public ExtensionElement[] getExtensionElementsForNamespace(URI ns) {
+		List<ExtensionElement> matches = collectExtensionElementsForNamespace(ns);
+		return matches.toArray(new ExtensionElement[matches.size()]);
+	}
+
 	public void removeExtensionElement(ExtensionElement element) {
 		this.fElemExt.removeExtensionElement(element);
+	}
+
+	/**
+	 * Removes every nested extension element of the given extension type and returns the removed
+	 * elements in the order they were found. The matches are collected before anything is removed,
+	 * so removal never disturbs the lookup. The result is never null.
+	 */
+	public ExtensionElement[] removeExtensionElementsOfType(QName qType) {
+		List<ExtensionElement> removed = new ArrayList<ExtensionElement>();
+		ExtensionElement[] matches = this.fElemExt.getExtensionElementsOfType(qType);
+		if (matches != null) {
+			for (ExtensionElement element : matches) {
+				removed.add(element);
+			}
+		}
+		for (ExtensionElement element : removed) {
+			this.fElemExt.removeExtensionElement(element);
+		}
+		return removed.toArray(new ExtensionElement[removed.size()]);
+	}
+
+	/**
+	 * Removes every nested extension element whose extension type lies in the given namespace and
+	 * returns the removed elements in the order they were found. Namespaces match as in
+	 * getExtensionElementsForNamespace, and a null namespace removes nothing. The result is never
+	 * null.
+	 */
+	public ExtensionElement[] removeExtensionElementsForNamespace(URI ns) {
+		List<ExtensionElement> removed = collectExtensionElementsForNamespace(ns);
+		for (ExtensionElement element : removed) {
+			this.fElemExt.removeExtensionElement(element);
+		}
+		return removed.toArray(new ExtensionElement[removed.size()]);
 	}
 
 	public IDLComponent getParent() {
@@ -131,5 +179,28 @@
 	public void setTypeSystem(TypeSystem typeSystem) {
 		this.fTypeSystem = typeSystem;
 	}
+
+	/**
+	 * Collects, into a fresh list, the nested extension elements whose extension type has the given
+	 * namespace. Elements without an extension type belong to no namespace and are skipped.
+	 */
+	private List<ExtensionElement> collectExtensionElementsForNamespace(URI ns) {
+		List<ExtensionElement> matches = new ArrayList<ExtensionElement>();
+		if (ns == null) {
+			return matches;
+		}
+		ExtensionElement[] all = this.fElemExt.getExtensionElements();
+		if (all == null) {
+			return matches;
+		}
+		String nsString = ns.toString();
+		for (ExtensionElement element : all) {
+			QName qType = (element == null) ? null : element.getExtensionType();
+			if (qType != null && nsString.equals(qType.getNamespaceURI())) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
 	
 }
